The pairing-code sheet makes the same decisions in several places. A typed code that is valid is validated twice before it is submitted, and the choice between first pairing and a follow-up sync is repeated inside separate text arguments. Make each decision read clearly in one place, so that wording and submission can be maintained safely. Texts, button behaviour and automatic submission must stay as they are.

The local function `submit()` takes no argument. It reads `input`, checks it with `ShareCodec.isValidCode` and passes it to `sync.completePairing`. The field's `onValueChange` assigns the normalized text to `input`, runs the same check itself and only then calls `submit()`, which checks again. The outer check decides nothing that the inner one does not, and the handler hands its value over through a variable instead of saying what it submits. Separately, `state.done` is tested once inside the `subtitle` argument and again inside the button's `text` argument, so the two texts that belong to one variant of the sheet sit several lines apart.

I want `submit` to take the code as a parameter and to be the only place that guards submission. The handler then normalizes the text, stores it and submits that same value, while the button submits the current `input`. For the texts, one `if (state.done)` chooses both string keys together before `ObSheet` is called. I prefer two named values assigned in each branch to a destructured `Pair`, because the names stay next to the keys they receive. Removing the guard from `submit` and leaving it in the handler would also end the duplication, but the button click would then rely on `enabled` alone.

Suppose the typed text normalizes to a valid code C. Today the handler calls `isValidCode(C)` twice and `completePairing(C)` once; afterwards it calls each of them once. If the text normalizes to an invalid code, nothing is submitted in either version and the normalized text still goes into `input`. With `state.done` true, the keys are "pair.syncHint" and "settings.sync" both before and after. With it false, they are "pair.subtitle" and "pair.confirm".

The button keeps its own `isValidCode(input) && !loading` condition, since that controls whether it is enabled and is a different question from whether to submit. Its click handler has to become a lambda, because `submit` now needs an argument; the lambda reads `input` when the click happens, as the function does today. The change handler does not look at `loading` today, and I leave that alone, because altering it would change when pairing completes. One small difference is that `state.done` is now read before the sheet is called and no longer inside the footer lambda. That is harmless if `done` is fixed for a given state object, which is probably the case but still has to be checked.

A UI test should type a text that normalizes to a valid code and expect exactly one `completePairing` call with the normalized value. It should also type an incomplete code and expect no call and a disabled button. Rendering the sheet once with `done` true and once with it false should pin the subtitle and button label as a matching pair, since mixing the two variants is the mistake that the repeated condition invites.

@@ -45,23 +45,35 @@
         state.error?.let { NoticeManager.showError(it) }
     }
 
-    fun submit() {
-        if (ShareCodec.isValidCode(input)) sync.completePairing(input)
+    // The two variants of the sheet differ only in these string keys.
+    val subtitleKey: String
+    val confirmKey: String
+    if (state.done) {
+        subtitleKey = "pair.syncHint"
+        confirmKey = "settings.sync"
+    } else {
+        subtitleKey = "pair.subtitle"
+        confirmKey = "pair.confirm"
+    }
+
+    // Completes pairing if the code is valid; any other code is ignored.
+    fun submit(code: String) {
+        if (ShareCodec.isValidCode(code)) sync.completePairing(code)
     }
     // The call-to-action is the sheet's footer, so it can show the loading state and stay disabled
     // until the code is valid.
     ObSheet(
         title = Localizer.translate("pair.title"),
-        subtitle = Localizer.translate(if (state.done) "pair.syncHint" else "pair.subtitle"),
+        subtitle = Localizer.translate(subtitleKey),
         onDismiss = { sync.completePairing(null) },
         dismissOnBack = !loading,
         footer = {
             SheetButton(
-                text = Localizer.translate(if (state.done) "settings.sync" else "pair.confirm"),
+                text = Localizer.translate(confirmKey),
                 modifier = Modifier.fillMaxWidth().padding(AppTheme.paddingDefault),
                 enabled = ShareCodec.isValidCode(input) && !loading,
                 loading = loading,
-                onClick = ::submit,
+                onClick = { submit(input) },
             )
         },
     ) {
@@ -69,8 +81,10 @@
             label = Localizer.format("pair.label", "name" to state.key),
             value = input,
             onValueChange = { v ->
-                input = ShareCodec.normalizeCode(v)
-                if (ShareCodec.isValidCode(input)) submit()
+                val code = ShareCodec.normalizeCode(v)
+                input = code
+                // Submits without a button press as soon as the code is valid.
+                submit(code)
             },
         )
     }
